The device picker's tests only cover choosing a paired device, seeing a single discovered device, and an empty scan. Three paths a user takes every day are unchecked: picking a device that was just found by a scan, which must reach rc_100 as a connect request; a scan that finds several devices while one is already paired, which must keep the paired entry first and list every find in order; and backing out of the picker, which must not change the connection state. The scan steps are also copied into each test, so new scan cases are clumsy to write.

The class under test is a picker opened by rc_100 with `startActivityForResult`. The tests capture that intent in `setUp` as `picker`, build the picker from it with `open()`, and hand the result back through `choose`. `choose` clicks a row, requires `RESULT_OK`, and forwards the result intent to `control`. That round trip is the valuable part, because it checks what rc_100 does with the answer and not only what the picker returns.

Today the round trip runs for a paired device and for the "No devices have been paired" placeholder. It never runs for a device that only a scan has found. In `scanListsFoundDevice` the scan adds "Crane\n00:11:22:33:44:03" at position 1, but nothing clicks that row. So a found row could lose its address or name on the way back to rc_100 and the suite would still pass. With a discovered Crane, the new case must return `EXTRA_DEVICE_ADDRESS` equal to "00:11:22:33:44:03" and `rc_100.DEVICE_NAME` equal to "Crane", and it must leave the pad showing "Connecting Crane". That matches how `choosesPairedDevice` checks "Connecting Rover".

The second gap is a scan with more than one result on a list that already holds a paired device. From the current tests I can tell that paired devices and found devices share one `ListView`. With no paired devices, position 0 holds the placeholder and the find sits at position 1. With two paired devices, `choosesPairedDevice` counts exactly 2 rows, so the placeholder is not shown once something is paired. With "Arm" paired and "Crane" and "Drill" found, the list should therefore have 3 rows: Arm first, then "Crane\n00:11:22:33:44:03", then "Drill\n00:11:22:33:44:04". For Arm I only check that the row starts with "Arm", as the existing paired test does. The exact paired format is not pinned anywhere yet, and this change is about order and count, not formatting.

The third gap is cancelling. If the user presses back, the picker should finish without `RESULT_OK`. When rc_100 then receives `RESULT_CANCELED` with no data, its pad message should stay exactly as it was. I record the message before opening the picker and compare against that value. I do not hard-code a text, because the initial pad text is set outside this file and may well change.

Every scan test currently repeats the same sequence: click `R.id.btn_scan`, send `ACTION_FOUND` broadcasts, send `ACTION_DISCOVERY_FINISHED`, then idle the main looper. Adding two more scan tests would make four copies. I'll move this into a `scan(activity, BluetoothDevice... found)` helper next to `choose`. It asserts "Scanning for devices..." right after the click, then delivers the finds in argument order, ends discovery, and idles once. That is the same event order `scanListsFoundDevice` uses now. The title assertion also moves into the helper, so `scanListsFoundDevice` keeps it. `noDeviceGivesEmptyAddress`, which never checked the scanning title, now does as well. The helper only adds checks.

I considered leaving the existing tests untouched and using the helper only in the new ones. I rejected that because two ways of scanning in one file would make it unclear which one is right. `scanListsFoundDevice` still asserts the final "Select a device to connect" title, the count of 2 and the Crane row, so it stays the authority on the single-find case.

For the back-out test I call `onBackPressed()` on the picker, assert that it is finishing, and assert that `getResultCode()` is `Activity.RESULT_CANCELED`. I then call `receiveResult` on the shadow of `control` with `RESULT_CANCELED` and a null intent. That is what Android delivers when the user backs out, so rc_100 has to cope with a null data intent on that path. If it currently reads extras before checking the result code, this test exposes it, which is the point.

Checking startsWith needs `assertTrue`, so I add a static import for it next to `assertEquals`. `BluetoothDevice`, `Intent`, `Looper` and `Activity` are already imported. `rc_100Test.device`, `rc_100Test.pad` and `rc_100Test.launch` are used as they are now. `device` returns something that fits both a `HashSet<BluetoothDevice>` and `EXTRA_DEVICE`, so it can be passed straight into the varargs helper.

On edge cases: the helper with no found devices reproduces the empty scan in `noDeviceGivesEmptyAddress`. Position 1 becomes "No devices found", and choosing row 0 still yields an empty address and an empty pad message, as before. The multi-device case relies on the found devices not being bonded, so any filter of already-paired finds leaves them in place. Arm is only in the bonded set and is never broadcast.

The file ends up with three more tests, one shared helper, two existing scan tests routed through it, and one new import. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.melsaza.android.rc_100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,18 @@
 		return result;
 	}
 
+	/** Presses scan, delivers each found device in order, then ends discovery. */
+	static void scan(BluetoothDeviceListActivity activity, BluetoothDevice... found) {
+		activity.findViewById(R.id.btn_scan).performClick();
+		assertEquals("Scanning for devices...", activity.getTitle());
+		for (BluetoothDevice device : found) {
+			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+					.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosesPairedDevice() {
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
@@ -67,12 +80,7 @@
 	@Test
 	public void scanListsFoundDevice() {
 		BluetoothDeviceListActivity activity = open();
-		activity.findViewById(R.id.btn_scan).performClick();
-		assertEquals("Scanning for devices...", activity.getTitle());
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, rc_100Test.device("00:11:22:33:44:03", "Crane")));
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(activity, rc_100Test.device("00:11:22:33:44:03", "Crane"));
 		assertEquals("Select a device to connect", activity.getTitle());
 		assertEquals(2, list(activity).getCount());
 		assertEquals("Crane\n00:11:22:33:44:03", list(activity).getItemAtPosition(1));
@@ -81,13 +89,44 @@
 	@Test
 	public void noDeviceGivesEmptyAddress() {
 		BluetoothDeviceListActivity activity = open();
-		activity.findViewById(R.id.btn_scan).performClick();
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(activity);
 		assertEquals("No devices have been paired", list(activity).getItemAtPosition(0));
 		assertEquals("No devices found", list(activity).getItemAtPosition(1));
 		Intent result = choose(activity, 0);
 		assertEquals("", result.getStringExtra(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		assertEquals("", rc_100Test.pad(control).getMessage());
 	}
+
+	@Test
+	public void choosesScannedDevice() {
+		BluetoothDeviceListActivity activity = open();
+		scan(activity, rc_100Test.device("00:11:22:33:44:03", "Crane"));
+		Intent result = choose(activity, 1);
+		assertEquals("00:11:22:33:44:03", result.getStringExtra(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals("Crane", result.getStringExtra(rc_100.DEVICE_NAME));
+		assertEquals("Connecting Crane", rc_100Test.pad(control).getMessage());
+	}
+
+	@Test
+	public void scanListsEveryFoundDeviceAfterPaired() {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				rc_100Test.device("00:11:22:33:44:01", "Arm"))));
+		BluetoothDeviceListActivity activity = open();
+		scan(activity, rc_100Test.device("00:11:22:33:44:03", "Crane"), rc_100Test.device("00:11:22:33:44:04", "Drill"));
+		assertEquals(3, list(activity).getCount());
+		assertTrue(list(activity).getItemAtPosition(0).toString().startsWith("Arm"));
+		assertEquals("Crane\n00:11:22:33:44:03", list(activity).getItemAtPosition(1));
+		assertEquals("Drill\n00:11:22:33:44:04", list(activity).getItemAtPosition(2));
+	}
+
+	@Test
+	public void backingOutKeepsConnectionUnchanged() {
+		String before = rc_100Test.pad(control).getMessage();
+		BluetoothDeviceListActivity activity = open();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		shadowOf(control).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rc_100Test.pad(control).getMessage());
+	}
 }
